In the home selection dialog, the account list and the local list are handled by two copies of the same code. Each row binder works out the fallback name, the check mark and the room count text for itself, and each tab label repeats the same reset sequence. A wording or display change made for one list can easily be missed in the other. Each shared rule should exist in one place, leaving only the real differences between the lists in their own code. Rows, texts, check marks and tab switching must stay exactly as they are today.

The dialog shows two lists of homes, and the code for them is written twice. HomeItemBinder and LocalHomeItemBinder both pick a display name, set the check image, set the name text and set the room count text. The click listeners on titleText and footerText both zero numData.homeBeanNumber, set currentTab, reset a selected index, call refreshTabs and notify an adapter. Nothing ties the copies together, so they agree only for as long as everyone remembers to change both.

The binders differ in just three ways. They read from different lists, userData.homeListBean or userData.homeListLocalBean. They compare the position with different indices, selectedHomeIndex or selectedLocalHomeIndex. Only the account binder looks at shareHomeId and puts "共享家庭，" in front of the count. Everything else is the same rule typed again, and the account binder even spells out the whole "个房间" text twice, once for each branch of its own shareHomeId test.

I want one function that fills a row from values the binder has already decided: the holder, the HomeBean, whether the row is selected, and the text that goes before the room count. Each binder then looks up its own home, makes its own comparison and passes its own prefix. Passing a plain string for the prefix keeps the shared function ignorant of which list it serves. A flag such as "is local" would bring the distinction back inside the shared code, and I would rather keep it out.

Another way would be to merge the two binder objects into a single class that takes the list and an index getter. That removes slightly more code, but it replaces two named objects that other code could refer to, and it needs a lambda just to read the current index at bind time. Keeping HomeItemBinder and LocalHomeItemBinder as thin objects leaves their names and their OnBindListener role alone, and each one still says directly which index it compares with.

The shared row function has to be reachable from nested objects, which hold no reference to a dialog instance. The companion is the natural home, because the binders already read the selected indices from it without qualification. A private companion function is visible throughout the enclosing class, so nothing new is exposed. The comment on the companion says "These live in the companion" and goes on to say that mainInit overwrites them, which would read oddly once a function sits beside the fields, so I will make it speak of the fields explicitly.

Today the check image is set in two steps: icon_menun_not_choose always goes in first, and icon_menun_choose replaces it when the position matches. The point of this, as the comment explains, is that a recycled holder never keeps an old mark. Choosing the resource with one if/else and calling setImage once gives the same guarantee, because every bind still sets an image whether or not the row is selected. The comment about recycling should move to the shared function and describe that rule instead of the two-step order.

Take an account home named "Flat" with three rooms and a non-null shareHomeId, bound at position 1 while selectedHomeIndex is 1. The present code sets icon_menun_not_choose, then icon_menun_choose, then the texts "Flat" and "共享家庭，3个房间". The new code sets icon_menun_choose once and produces the same two texts. For a local home with an empty name and one room, bound at position 0 while selectedLocalHomeIndex is 2, both versions end with icon_menun_not_choose, "Smart Home" and "1个房间".

The null cases are quirks that I want to carry over rather than tidy away. A null name is not equal to "", so it goes through toString and shows as "null". A null roomList makes the safe call yield null, and the concatenation gives "null个房间". Keeping the same != "" test, the same toString call and the same roomList?.size expression preserves both results. Changing them would be a visible change in the rows, and that is a separate decision.

For the tabs, the common steps are zeroing the stored number, recording the tab, refreshing the labels and lists, and redrawing the adapter. I will put those in one private method that takes the tab number and the adapter. The selected index reset stays in each listener, since it is the one assignment that names a different variable. Folding it in would need either a branch on the tab or a setter lambda, and both would be harder to read than the single line they replace.

That moves the index reset to before numData.homeBeanNumber and currentTab are set, whereas today it comes after them. The order among these plain assignments should not matter, because they all still finish before refreshTabs and notifyDataSetChanged run. For example, with currentTab 0, selectedLocalHomeIndex 2 and a stored number of 2, tapping footerText leaves the stored number at 0, currentTab at 1 and selectedLocalHomeIndex at 0, then refreshes and redraws localDpAdapter, exactly as now. The adapters are lateinit, but they are still read inside the click lambdas, so they are read at the time of the tap as before.

Other parts of the program depend on the companion fields. HomeBeanSelectAction copies selectedHomeIndex into SmartApp.numData.homeBeanNumber, and HomeInfoScreen uses selectedLocalHomeIndex to index homeListLocalBean. Both fields keep their names, types and meaning, so that code compiles and reads the same values. Neither tab listener calls save on numData today, and the shared method must not start doing so, because that would change when the number reaches storage.

A test worth having would bind rows through both binders and check the final image and texts: selected and unselected, an empty name, a null name, a null roomList, and account homes with and without a shareHomeId. It should also rebind one holder from a selected to an unselected position, to pin down the recycling guarantee. For the tabs, a test should start from non-zero indices, tap each label, and check that the stored number and that tab's own index are 0 while the other tab's index is left alone.

@@ -45,7 +45,7 @@
 class SelectHomeDialogScreen : DialogScreenKt<SelectHomeDialogScreenLayoutBinding>() {
 
     /**
-     * These live in the companion, so they outlive any one dialog and are visible to the nested
+     * These fields live here so that they outlive any one dialog and are visible to the nested
      * binders and listeners; mainInit overwrites them each time the dialog opens.
      */
     companion object {
@@ -57,6 +57,26 @@
          */
         var selectedHomeIndex = 0
         var selectedLocalHomeIndex = 0
+
+        /**
+         * Fills one row of either list. The check image is set for every row, selected or not, so
+         * a recycled holder never keeps an old check mark. An empty name shows "Smart Home", but a
+         * null name passes the != "" test and shows "null"; a null roomList also prints "null" in
+         * the count.
+         */
+        private fun bindHomeRow(
+            holder: UniversalViewHolder,
+            home: HomeBean,
+            selected: Boolean,
+            roomCountPrefix: String
+        ) {
+            val name = if (home.name != "") home.name.toString() else "Smart Home"
+            val checkImage =
+                if (selected) R.mipmap.icon_menun_choose else R.mipmap.icon_menun_not_choose
+            holder.setImage(R.id.check_image, checkImage)
+            holder.setText(R.id.textView2, name)
+            holder.setText(R.id.textView5, roomCountPrefix + home.roomList?.size + "个房间")
+        }
     }
 
     /**
@@ -91,18 +111,12 @@
                 // Switching to the account tab resets the stored home number and the check mark to
                 // the first row before redrawing.
                 titleText.setOnClickListener {
-                    numData.homeBeanNumber = 0
-                    currentTab = 0
                     selectedHomeIndex = 0
-                    refreshTabs()
-                    dpAdapter.notifyDataSetChanged()
+                    switchTab(0, dpAdapter)
                 }
                 footerText.setOnClickListener {
-                    numData.homeBeanNumber = 0
-                    currentTab = 1
                     selectedLocalHomeIndex = 0
-                    refreshTabs()
-                    localDpAdapter.notifyDataSetChanged()
+                    switchTab(1, localDpAdapter)
                 }
                 // Read before refreshTabs at the end of this block, so the dialog opens on the
                 // saved tab.
@@ -406,28 +420,14 @@
 
 
     /**
-     * The unchecked image is set first and then overridden for the selected row, so a recycled
-     * holder never keeps an old check mark. An empty name shows "Smart Home", but a null name
-     * passes the != "" test and shows "null"; a null roomList also prints "null" in the count.
+     * Binds a row of the account list, the only list that marks shared homes.
      */
     object HomeItemBinder : UniversalAdapter.OnBindListener {
         override fun onBind(holder: UniversalViewHolder, position: Int) {
-            SmartApp.apply {
-                val name = if (userData.homeListBean[position].name != "") userData.homeListBean[position].name.toString()
-                else "Smart Home"
-                holder.setImage(R.id.check_image, R.mipmap.icon_menun_not_choose)
-                if (position == selectedHomeIndex) {
-                    holder.setImage(R.id.check_image, R.mipmap.icon_menun_choose)
-                }
-                holder.setText(R.id.textView2, name)
-                // A non-null shareHomeId adds the shared-home prefix to the room count.
-                if (userData.homeListBean[position].shareHomeId != null)
-                    holder.setText(R.id.textView5, "共享家庭，" + userData.homeListBean[position].roomList?.size + "个房间")
-                else
-                    holder.setText(R.id.textView5, "" + userData.homeListBean[position].roomList?.size + "个房间")
-            }
-
-
+            val home = SmartApp.userData.homeListBean[position]
+            // A non-null shareHomeId adds the shared-home prefix to the room count.
+            val roomCountPrefix = if (home.shareHomeId != null) "共享家庭，" else ""
+            bindHomeRow(holder, home, position == selectedHomeIndex, roomCountPrefix)
         }
     }
 
@@ -437,20 +437,8 @@
      */
     object LocalHomeItemBinder : UniversalAdapter.OnBindListener {
         override fun onBind(holder: UniversalViewHolder, position: Int) {
-            SmartApp.apply {
-                val name =
-                    if (userData.homeListLocalBean[position].name != "") userData.homeListLocalBean[position].name.toString()
-                    else "Smart Home"
-
-                holder.setImage(R.id.check_image, R.mipmap.icon_menun_not_choose)
-                if (position == selectedLocalHomeIndex) {
-                    holder.setImage(R.id.check_image, R.mipmap.icon_menun_choose)
-                }
-                holder.setText(R.id.textView2, name)
-                holder.setText(R.id.textView5, "" + userData.homeListLocalBean[position].roomList?.size + "个房间")
-            }
-
-
+            val home = SmartApp.userData.homeListLocalBean[position]
+            bindHomeRow(holder, home, position == selectedLocalHomeIndex, "")
         }
     }
 
@@ -483,6 +471,17 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the given tab and redraws its list. The caller resets the tab's own selected index
+     * first.
+     */
+    private fun switchTab(tab: Int, adapter: DpAdapter) {
+        SmartApp.numData.homeBeanNumber = 0
+        currentTab = tab
+        refreshTabs()
+        adapter.notifyDataSetChanged()
     }
 
     /**
